On the import screen the photo is always cut to a square taken from the exact middle. A landscape or portrait photo whose subject sits near one end loses that subject, and the player's only options are to accept the cut or close the screen. Players should be able to drag the shown photo along its longer side to choose which part is kept. Both stored images should use the part on screen when they confirm, and the choice should survive the screen being recreated. A photo nobody drags must import as it does today.

The screen decodes the photo at the path from the intent, cuts a square out of it and shows that square. On confirm it decodes the photo again at two sizes, 960 for play and 480 for the preview, and cuts each one the same way. Every cut goes through the platform's extractThumbnail, which keeps the middle of the longer side. Nothing in the chain carries a position, so neither the view nor the stored files can show anything but the centre.

That matters because this cut is the puzzle picture itself. With a 4000 by 3000 photo the square covers columns 500 to 3500, and anything in the first or last 500 columns is gone. A portrait photo loses its top and bottom in the same way, which is where a standing person's head often is. The player sees the bad cut before confirming but can do nothing about it except leave.

The square already spans the whole short side, so only one value is open to choice: where it sits along the long side. I don't need a full crop tool with handles and zoom. A one-axis drag covers the gap, and it works on the image view the screen already has, without new controls or a layout change.

I store the position as a fraction of the spare length, 0 for the start of the long side, 1 for the end and 0.5 for the middle. A pixel offset would be wrong because the photo is decoded at different scales. For the 4000 by 3000 example, the sampling loop stops at 4 for the preview and 2 for the play image, giving bitmaps of 1000 by 750 and 2000 by 1500. Their spare lengths are 250 and 500. A fraction means the same place in both, and it also works as a single value to save.

The decode and the cut have to come apart. Today one function does both and the uncut bitmap is dropped, so following a finger would mean reading the file again on each move. With them separate, the screen can keep the small decoded photo for as long as the touch listener lives and cut it again cheaply. The path-based function stays as the combination of the two, because the worker still wants exactly that for each stored size.

An undragged photo must come out as before, so the cut hands the whole bitmap straight to extractThumbnail when the fraction is exactly 0.5. That is the same call with the same arguments as now. Doing my own centred cut first could differ by a pixel when the spare length is odd. For any other position I take the square out of the photo first and let extractThumbnail bring it to size. It may trim a few pixels rather than scale when the source is already close to the target size, so an extreme position can miss a thin strip there. I accept that, because switching scaling method would make the picture jump as a drag starts.

The drag itself has to feel as if the photo moves under the finger. The view shows one short side of photo pixels across its width, so I convert finger movement by that ratio and then divide by the spare length. Moving the finger right or down brings the start of the photo into the square, which means the fraction goes down. This assumes the image view is square, or at least shows the square across its full width. The layout probably does that, but it should be checked; if it doesn't, the photo would follow at a slightly different speed but still end at the right limits.

Take the same photo in a view 1500 pixels wide and a drag of 125 pixels to the right. Under the present lines nothing happens, and the import keeps columns 500 to 3500. Under the new ones the movement is 62.5 preview pixels, a quarter of the 250 spare, so the fraction goes from 0.5 to 0.25. The play image is then cut from column 125 of its 2000-wide bitmap, which is columns 250 to 3250 of the photo. Another 300 pixels to the right would take the fraction below zero, so it is held at 0 and the square sits at the left edge.

A photo that is already square has no spare length. A 2000 by 2000 picture decodes to 500 by 500 for the preview, leaving nothing to choose and a division by zero waiting to happen. The drag handler therefore turns such touches down before computing anything, and the fraction stays at 0.5.

Two fingers need a decision too. The event's plain coordinates belong to the first pointer in the list, and when that finger lifts the other one takes its slot, which would make the photo leap. I end the drag as soon as a second finger lands and wait for a fresh touch. Tracking pointer ids would let the drag carry on, but that is a lot of bookkeeping for a gesture this small.

The confirm button is disabled while an import runs, and the photo has to be frozen along with it. Otherwise the player could drag after confirming and see one cut while another is being written. A disabled view doesn't pass touches to its touch listener, so disabling the image view is enough, and the error branch enables it again next to the button. I also pass the position into the import as an argument, so the worker uses the value from the moment of the tap and never reads a field the main thread may change.

Recreation is the remaining way to lose the choice. The path comes back with the intent, but the position would fall back to the middle without the player noticing. I put it in the saved instance state and read it in initData, with 0.5 when there is no saved state. It has to be read before the first cut is shown, so that the view and the stored value agree from the start.

Each move that changes the position builds a new preview bitmap on the main thread. The sources are small, since the sampling loop keeps the short side below twice the 480 target whenever the photo is larger than that, and moves that leave the position unchanged, such as pushing against an end, skip the work. The alternative is to keep the whole photo in the view and shift it with an image matrix. That would override whatever scale type the layout sets and would need its own arithmetic to match the stored cut, so I prefer showing the output of the same function that makes the files.

Callers keep starting the screen with a context and a path, so nothing changes for the import dialog or for the test that builds the activity from such an intent. New tests should use a wide photo with differently coloured ends. They should check that importing without a touch keeps the middle, that dragging far right stores the left end in both files, and that a tall photo responds to vertical movement only. A square photo should ignore the drag, and a recreated screen should keep the chosen position.

@@ -1,6 +1,7 @@
 /*
- * Shows the photo at the path given in the intent, cut to a centred square, and closes at once if
- * the path is missing or the photo cannot be decoded. On confirm, a worker thread writes a
+ * Shows the photo at the path given in the intent, cut to a square, and closes at once if the path
+ * is missing or the photo cannot be decoded. The square starts centred, and dragging the photo
+ * moves it along the longer side. On confirm, a worker thread cuts the same part and writes a
  * 960-pixel play JPEG and a 480-pixel preview JPEG and inserts one ImageInfoDao row. The main
  * thread then sets the import red-point flag, posts the import_image event with the new id, opens
  * SelectGirdActivity for it and finishes. bindUntilDestroy stops the chain if the screen is
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.config.ConfigUpdater
@@ -33,7 +35,8 @@
 import io.reactivex.Observable
 
 /**
- * Imports a photo picked in ImportDialog: shows it cut to a centred square, and on confirm stores it as a
+ * Imports a photo picked in ImportDialog: shows it cut to a square that the player can drag along the
+ * photo's longer side, and on confirm stores it as a
  * picture of the imported album "-2" (source 1: plain files under the import paths, a play image and a
  * preview), tells My Puzzles, and opens its detail screen.
  */
@@ -46,14 +49,25 @@
         private const val PLAY_SIZE = 960
         private const val PREVIEW_SIZE = 480
 
+        /**
+         * Where the square sits along the photo's longer side, as a share of the length it leaves over:
+         * 0 is the left or top end, 1 the right or bottom end, and this the middle.
+         */
+        private const val CENTRED = 0.5f
+        private const val STATE_CROP_SHIFT = "crop_shift"
+
         fun start(context: Context, path: String) {
             val intent = Intent(context, Import2Activity::class.java)
             intent.putExtra("image_path", path)
             context.startActivity(intent)
         }
 
-        /** The photo at [path] cut to a centred square of [size] pixels, or null if it can't be decoded. */
-        private fun squareBitmap(path: String, size: Int): Bitmap? {
+        /** The photo at [path] cut to a square of [size] pixels at [shift], or null if it can't be decoded. */
+        private fun squareBitmap(path: String, size: Int, shift: Float): Bitmap? =
+            decodePhoto(path, size)?.let { cutSquare(it, size, shift) }
+
+        /** The whole photo at [path], scaled down towards [size] pixels, or null if it can't be decoded. */
+        private fun decodePhoto(path: String, size: Int): Bitmap? {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, bounds)
             val options = BitmapFactory.Options().apply { inSampleSize = 1 }
@@ -61,25 +75,79 @@
             while (minOf(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= size) {
                 options.inSampleSize *= 2
             }
-            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
-            return ThumbnailUtils.extractThumbnail(bitmap, size, size)
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /** The square of [photo] that sits at [shift] along its longer side, brought to [size] pixels. */
+        private fun cutSquare(photo: Bitmap, size: Int, shift: Float): Bitmap {
+            // extractThumbnail keeps the middle by itself.
+            if (shift == CENTRED) {
+                return ThumbnailUtils.extractThumbnail(photo, size, size)
+            }
+            val side = minOf(photo.width, photo.height)
+            // One of the two is always 0, because the square spans the whole shorter side.
+            val left = ((photo.width - side) * shift).toInt()
+            val top = ((photo.height - side) * shift).toInt()
+            val square = Bitmap.createBitmap(photo, left, top, side, side)
+            return ThumbnailUtils.extractThumbnail(square, size, size)
         }
     }
 
     private var imagePath: String? = null
+
+    /** The chosen place of the square, from 0 to 1; see [CENTRED]. */
+    private var cropShift = CENTRED
+
+    /** The finger's last position along the photo's longer side, or null when no drag is running. */
+    private var lastTouch: Float? = null
 
     override fun getLayoutId(): Int = R.layout.activity_import
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         imagePath = intent.getStringExtra("image_path")
-        val preview = imagePath?.let { squareBitmap(it, PREVIEW_SIZE) }
+        val photo = imagePath?.let { decodePhoto(it, PREVIEW_SIZE) }
         // Finishing here, before the image view is set, is how an unusable path ends the screen.
-        if (preview == null) {
+        if (photo == null) {
             finish()
             return
         }
-        findViewById<AppCompatImageView>(R.id.iv_image).setImageBitmap(preview)
+        cropShift = savedInstanceState?.getFloat(STATE_CROP_SHIFT, CENTRED) ?: CENTRED
+        val imageView = findViewById<AppCompatImageView>(R.id.iv_image)
+        imageView.setImageBitmap(cutSquare(photo, PREVIEW_SIZE, cropShift))
+        imageView.setOnTouchListener { _, event -> dragPhoto(imageView, photo, event) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CROP_SHIFT, cropShift)
+    }
+
+    /** Lets [photo] follow the finger along its longer side; a square photo has nothing to drag. */
+    private fun dragPhoto(imageView: AppCompatImageView, photo: Bitmap, event: MotionEvent): Boolean {
+        val side = minOf(photo.width, photo.height)
+        val spare = maxOf(photo.width, photo.height) - side
+        if (spare == 0) {
+            return false
+        }
+        val touch = if (photo.width > photo.height) event.x else event.y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> lastTouch = touch
+            // A second finger ends the drag, or the photo would jump when the first one lifts.
+            MotionEvent.ACTION_POINTER_DOWN -> lastTouch = null
+            MotionEvent.ACTION_MOVE -> lastTouch?.let { last ->
+                // The view's width shows [side] photo pixels. Moving the photo right or down
+                // brings its start into the square, so the shift goes down.
+                val moved = (touch - last) * side / imageView.width
+                val shift = (cropShift - moved / spare).coerceIn(0f, 1f)
+                lastTouch = touch
+                if (shift != cropShift) {
+                    cropShift = shift
+                    imageView.setImageBitmap(cutSquare(photo, PREVIEW_SIZE, shift))
+                }
+            }
+        }
+        return true
     }
 
     override fun afterInit() {
@@ -96,15 +164,16 @@
         when (v.id) {
             R.id.iv_close -> finish()
             R.id.tv_ok -> {
-                // Disabling the button blocks a second import from a repeated tap; the error
-                // branch enables it again.
+                // Disabling the button blocks a second import from a repeated tap, and disabling
+                // the photo stops drags while it is stored; the error branch enables both again.
                 v.isEnabled = false
-                importImage(imagePath!!)
-            }
-        }
-    }
-
-    private fun importImage(path: String) {
+                findViewById<View>(R.id.iv_image).isEnabled = false
+                importImage(imagePath!!, cropShift)
+            }
+        }
+    }
+
+    private fun importImage(path: String, shift: Float) {
         Observable.create<ImageInfoBean> { emitter ->
             val now = System.currentTimeMillis()
             val bean = ImageInfoBean().apply {
@@ -120,9 +189,9 @@
             }
             // The play image and the preview share one file name, which importPlayPath and
             // importPreviewPath turn into two separate paths.
-            MediaThumbnails.saveBitmap(squareBitmap(path, PLAY_SIZE), Bitmap.CompressFormat.JPEG, 90,
+            MediaThumbnails.saveBitmap(squareBitmap(path, PLAY_SIZE, shift), Bitmap.CompressFormat.JPEG, 90,
                 FilePathHelper.importPlayPath(bean.playImage))
-            MediaThumbnails.saveBitmap(squareBitmap(path, PREVIEW_SIZE), Bitmap.CompressFormat.JPEG, 90,
+            MediaThumbnails.saveBitmap(squareBitmap(path, PREVIEW_SIZE, shift), Bitmap.CompressFormat.JPEG, 90,
                 FilePathHelper.importPreviewPath(bean.previewImage))
             ImageInfoDao.getInstance().insertImages(listOf(bean))
             emitter.onNext(bean)
@@ -141,6 +210,7 @@
                 // On failure the screen stays open so the player can try again.
                 it.printStackTrace()
                 findViewById<View>(R.id.tv_ok).isEnabled = true
+                findViewById<View>(R.id.iv_image).isEnabled = true
             })
     }
 }
